Loading a single directory drops entries silently. When a stored record is invalid, of an unexpected type, or cannot be rebuilt from the file, the entry just disappears from the folder. A file that vanishes after listing is dropped the same way. Nothing in the log tells a missing path apart from an empty one or an unreadable one, even though the callback gets different results for each. The only log line uses an ad-hoc tag. When an album shows fewer pictures than the directory holds, the log should say which entries were dropped and why, and give a per-directory summary.

The task reads every entry of mDir and turns each one into a ThumbnailBean. It first tries the preference record stored under the file name. If there is no record, it rebuilds the metadata from the file. Only beans that are not invalid go into singleList, and the folder count is the size of that list. The callback gets one of three shapes: null when listFiles gives null or an empty array, an empty ImageFolder when the path is missing or not a directory, and a filled folder otherwise.

Almost every route that loses an entry is silent today. An invalid bean from a stored record is skipped with no trace. So is an invalid rebuilt bean. A null from SpMd5Util.getDataAtFolder drops the entry quietly. A stored object of some other non-null type matches neither branch, as the existing comment admits. A file removed between the listing and the exists check is gone with no word. The one log line sits under the tag "file_test" and fires only on the rebuild path. So someone filtering on TAG sees nothing from this class, and even the rebuild line does not say which file it belongs to beyond what the bean's toString happens to print.

The three result shapes are worth telling apart in the log as well. A null result can mean an unreadable directory (listFiles returns null) or a truly empty one, and the code merges both into one return. The empty-folder result can mean the path does not exist or is a file. When an album or thumbnail screen shows nothing, these are the first questions, and the current lines answer none of them.

I want one log line per dropped entry, naming the file and the reason, plus one summary line per directory. The summary needs counters, so I keep four small ints inside doInBackground: fromRecord, rebuilt, invalid and skipped. Every listed entry lands in exactly one of them. A vanished file counts as skipped. A LocalThumbnailBean record counts as fromRecord or invalid. A null record counts as rebuilt, invalid or skipped, depending on the rebuild and its validity. Any other record type counts as skipped. So the four always add up to files.length, and the summary can state kept of total with a breakdown that adds up.

For the foreign-type case I attach an else-if to the existing object == null branch, testing that object is not a LocalThumbnailBean. Inside that else, object is non-null by construction, so object.getClass().getName() is safe. I do not restructure the first instanceof branch into an if/else-if chain. Keeping both existing conditions as they are means the control flow that decides what lands in singleList stays exactly the same. The vanished-file case gets an else on the existing imageExists.exists() check. The existing comment already calls out that race, and now it becomes observable.

I also considered logging every kept entry. That would flood the log for large directories and add little, because kept entries are what the user sees anyway. Beyond the existing rebuild line, I log the drops, the structural problems, one start line with the directory, one entry count, and one summary. Drops and structural problems go at warning level. Invalid beans go at debug level, because the code treats them as an expected exclusion rather than a fault. The rebuild line keeps printing bean.toString(), but moves to TAG and now names the image. Anyone who grepped for "file_test" will no longer find it; that tag change is intended and is the only visible change outside this class.

For the early returns, I split the null/empty branch only for the message. If files is null, I warn that the directory cannot be listed. If it is empty, I note it at debug level. Both paths still return null. The missing or non-directory case gets an else on the outer existence check. That else uses file.exists() to say which of the two it is, and still falls through to return the same empty ImageFolder. The start line is logged before the File constructor, so a null mDir leaves a trace before the constructor throws. String concatenation with null just prints "null", so the log call itself cannot fail.

A worked example: a directory with five files. Three have valid stored records, one has a record that converts to an invalid bean, and one has a stored object of some unrelated type. Today the callback gets a folder with count 3 and the log is empty. With the change, the log shows the start line. It shows "5 entries in" the directory, a debug line naming the invalid record, and a warning naming the unexpected type with its class name. The summary then reads kept 3 of 5, from record 3, rebuilt 0, invalid 1, skipped 1. The callback still receives the same folder with count 3.

Second example: mDir points at a regular file. Today the callback gets an empty ImageFolder and nothing is logged. Now the warning says the path is not a directory and that an empty folder is returned. The returned object is unchanged, with no dir, name or data set, just as before.

Nothing about results changes. The same beans are added in the same order. setChecked(false) still runs on invalid beans, and setCount still uses singleList.size(). The null and empty-folder returns stay where they are. Both call sites pass a lambda that receives the folder, and they get exactly what they get today. No preference record is read differently or written. The header comment gains a sentence saying that skipped entries and the per-directory summary are logged, so it keeps describing the class accurately. The comment on the foreign-type case stays true: such entries are still skipped, only now the skip is logged.

A test should pin down the counting invariant: for any mix of valid, invalid, missing and foreign records, fromRecord plus rebuilt plus invalid plus skipped equals the number of listed files, and kept equals singleList.size(). A test should also confirm that the returned ImageFolder is identical before and after for the null, empty and filled cases, so the diagnostics cannot drift into behaviour.

@@ -3,6 +3,8 @@
  * ImageFolderCallback on the UI thread. Each entry's metadata comes from the preference record
  * stored under its file name. When no record exists, the metadata is rebuilt from the file itself.
  * Unlike LoadEncryptedTask, it does not write the rebuilt record back.
+ * Every dropped entry is logged under TAG with its reason, followed by a per-directory summary of
+ * how many entries were kept, rebuilt, invalid or skipped.
  */
 package com.meltenix.imagepicker.dbHelper.task;
 
@@ -34,6 +36,7 @@
 
     @Override
     protected ImageFolder doInBackground(Void... voids) {
+        Log.d(TAG, "doInBackground: loading dir " + mDir);
         // mDir must be non-null, because the File constructor throws on a null path.
         File file = new File(mDir);
         ImageFolder imageFolder = new ImageFolder();
@@ -45,8 +48,18 @@
             File[] files = file.listFiles();
             ArrayList<ThumbnailBean> singleList = new ArrayList<>();
             if (files == null || files.length == 0) {
+                if (files == null) {
+                    Log.w(TAG, "doInBackground: cannot list " + mDir + ", returning null");
+                } else {
+                    Log.d(TAG, "doInBackground: " + mDir + " is empty, returning null");
+                }
                 return null;
             }
+            Log.d(TAG, "doInBackground: " + files.length + " entries in " + mDir);
+            int fromRecord = 0;
+            int rebuilt = 0;
+            int invalid = 0;
+            int skipped = 0;
             for (File image : files) {
                 String imageName = image.getName();
                 File imageExists = new File(mDir, imageName);
@@ -63,6 +76,10 @@
                         // Invalid beans are excluded but still have their checked flag cleared.
                         if (!bean.isInvalid()) {
                             singleList.add(bean);
+                            fromRecord++;
+                        } else {
+                            invalid++;
+                            Log.d(TAG, "doInBackground: stored record for " + imageName + " is invalid, excluded");
                         }
                         bean.setChecked(false);
                     }
@@ -70,15 +87,29 @@
                     if (object == null) {
                         LocalThumbnailBean bean = SpMd5Util.getDataAtFolder(imageExists);
                         if (bean != null) {
-                            Log.d("file_test", "doInBackground: "+bean.toString());
+                            Log.d(TAG, "doInBackground: rebuilt record for " + imageName + ": " + bean.toString());
                             ThumbnailBean imageBean = EncryptHelper.getInstance().changeThumbnailBean2LocalThumbnailBean(bean);
                             if (!imageBean.isInvalid()) {
                                 singleList.add(imageBean);
+                                rebuilt++;
+                            } else {
+                                invalid++;
+                                Log.d(TAG, "doInBackground: rebuilt record for " + imageName + " is invalid, excluded");
                             }
                             imageBean.setChecked(false);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "doInBackground: no record and no readable data for " + imageName + ", skipped");
                         }
+                    } else if (!(object instanceof LocalThumbnailBean)) {
+                        skipped++;
+                        Log.w(TAG, "doInBackground: unexpected record type " + object.getClass().getName()
+                                + " for " + imageName + ", skipped");
                     }
 
+                } else {
+                    skipped++;
+                    Log.w(TAG, "doInBackground: " + imageName + " disappeared after listing, skipped");
                 }
             }
             //4.list存放到ImageFolder里面
@@ -88,6 +119,12 @@
             // The count covers only the kept beans; for example, five files with one invalid give
             // 4.
             imageFolder.setCount(singleList.size());
+            Log.d(TAG, "doInBackground: " + mDir + " kept " + singleList.size() + " of " + files.length
+                    + " (from record " + fromRecord + ", rebuilt " + rebuilt
+                    + ", invalid " + invalid + ", skipped " + skipped + ")");
+        } else {
+            Log.w(TAG, "doInBackground: " + mDir + (file.exists() ? " is not a directory" : " does not exist")
+                    + ", returning empty folder");
         }
         return imageFolder;
     }
